On the join-community screen, the chosen sort directions are lost whenever the screen is rebuilt. If a user switches the hot or near label to descending and the system then recreates the fragment, both directions silently return to ascending, and the next tap asks for the order the user already had. If only the view is rebuilt, the label icons can disagree with the remembered direction. The chosen directions should survive both cases, with the labels and the nested list agreeing with them. A screen whose directions are both ascending should open exactly as it does now.

The sort state of this screen lives in two plain fields, sortHostUp and sortNearUp, both initialised to true. Each label's click handler flips its own field, puts the matching arrow on the label and passes both values on to the nested list. Nothing here writes the fields into a saved state bundle or reads them back, so they last only as long as this one fragment object.

That matters because the platform does not keep the object. On a rotation, or when the process is killed in the background, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. MyCommunityFragment looks this fragment up in its child fragment manager by container id and creates one only otherwise, so a restored instance is an ordinary case. Such an instance starts with true and true, whatever the user had picked.

Take a user who taps the hot label once. Under the present lines sortHostUp goes from true to false, the label gets ic_sort_down and the list receives false, true. After recreation the fields are true, true again. The next tap is meant to return to ascending, but it takes the first branch, sets sortHostUp to false and sends false, true a second time. With the state kept, the new instance starts with false, true, shows ic_sort_down and passes false, true to the list, and the next tap sends true, true as the user expects.

There is a second, quieter variant. When only the view is destroyed and built again, for instance after a detach and reattach, the object and its fields survive but the labels are inflated afresh. If sortNearUp is false at that point, the near label shows whatever icon the layout gives it, which is probably the up arrow since the field starts as true. Saving the fields alone would not cure this; the icons have to be set again from the fields each time a view comes up.

So I split the work into three moments. onSaveInstanceState stores both flags, onCreate reads them back, and onViewStateRestored makes the view and the list agree with them. I read in onCreate rather than together with the view work because a fragment can be recreated and saved again without ever getting a view, for example while it sits on a back stack. If the flags were read only when a view is restored, that second save would write the defaults over the user's choice.

For the view work I prefer onViewStateRestored to the end of createDataView. The label fields are bound by annotation, and createDataView is what produces the view they are bound from, so they are probably still unset while it runs. By the time onViewStateRestored is called, the view exists and the child fragments that the manager restored have been brought up with their own views. That the base class does its binding before this point is an inference from the method's role, and worth confirming on a device.

The list has to be told as well, not just the labels. It is nested through the child fragment manager, so it is recreated along with this fragment, and whether it remembers its own order is not something I want to lean on. Sending it the current pair through the existing onSortChanged is the same call a tap makes, so it needs no new entry point. What still has to be checked is that the list copes with that call this early in its life; the likely cost is one extra load when a descending order is restored.

I keep the replay away from the common case. When both flags are true, onViewStateRestored returns right after the super call, so a first opening sets no icons and sends nothing extra to the list. The same holds for a user who taps a label twice and ends on true, true. When at least one flag is false, both labels are set, because each arrow should then state its own field. Reading the bundle uses the current field value as the default, so a bundle without these entries leaves the flags at true.

The icon choice would now be needed in the handlers and in the restore step, so I move it into one small method that takes a label and a direction. The handlers then just invert their field and call it. For a tap this gives the same result as before: true becomes false with the down arrow, false becomes true with the up arrow, and the pair is still sent afterwards. The comment on onSortChanged speaks only of label clicks, so it has to mention the restore path too.

A test should tap the hot label once, recreate the host and check that the label carries the down arrow, that the list has received false, true, and that one more tap sends true, true. A second case should do the same with the near label across a detach and reattach, where no instance is replaced. A third should recreate the host twice while the fragment has no view and check that the direction is still there when the view returns. Last, a fresh opening should send nothing to the list until a label is tapped.

@@ -2,7 +2,8 @@
  * Fragment form of the join-community screen: it inflates the same layout as AddCommunityActivity,
  * nests a CommunityListFragment through the child fragment manager, and forwards sort-direction
  * toggles from the two labels to it. The search field is made inert, so a tap on its container
- * opens SearchActivity instead of taking input.
+ * opens SearchActivity instead of taking input. The chosen sort directions are saved with the
+ * fragment and applied again whenever it or its view is rebuilt.
  */
 package com.briraria.buy.community;
 
@@ -22,6 +23,9 @@
 
 public class AddCommunityFragment extends BaseFragment {
 
+    private static final String STATE_SORT_HOST_UP = "sortHostUp";
+    private static final String STATE_SORT_NEAR_UP = "sortNearUp";
+
     boolean sortHostUp = true;
     boolean sortNearUp = true;
 
@@ -33,18 +37,33 @@
     DResizableTextView tvNearest;
 
     /**
+     * Reads the flags here and not with the view, so that a fragment that is recreated and saved
+     * again without ever showing a view does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortHostUp = savedInstanceState.getBoolean(STATE_SORT_HOST_UP, sortHostUp);
+            sortNearUp = savedInstanceState.getBoolean(STATE_SORT_NEAR_UP, sortNearUp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_HOST_UP, sortHostUp);
+        outState.putBoolean(STATE_SORT_NEAR_UP, sortNearUp);
+    }
+
+    /**
      * Flips the hot-sort flag, e.g. true becomes false and shows the down icon, then sends both
      * current flags; the near flag is left as it was.
      */
     @OnClick(R.id.tvHostest)
     public void onTvHotestCicked() {
-        if (sortHostUp) {
-            sortHostUp = false;
-            tvHostest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_down, -1);
-        } else {
-            sortHostUp = true;
-            tvHostest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_up, -1);
-        }
+        sortHostUp = !sortHostUp;
+        showSortDirection(tvHostest, sortHostUp);
         onSortChanged(sortHostUp, sortNearUp);
     }
 
@@ -55,21 +74,21 @@
 
     @OnClick(R.id.tvNearest)
     public void onTvNearestCicked() {
-        if (sortNearUp) {
-            sortNearUp = false;
-            tvNearest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_down, -1);
-        } else {
-            sortNearUp = true;
-            tvNearest.setCompoundDrawables(-1, -1, R.mipmap.ic_sort_up, -1);
-        }
+        sortNearUp = !sortNearUp;
+        showSortDirection(tvNearest, sortNearUp);
         onSortChanged(sortHostUp, sortNearUp);
     }
 
     /**
-     * Depends on createDataView having set communityListFragment before any sort label is clicked.
+     * Depends on createDataView having set communityListFragment before any sort label is clicked
+     * or a saved sort direction is applied again.
      */
     private void onSortChanged(boolean sortHostUp, boolean sortNearUp) {
         communityListFragment.onSortChanged(sortHostUp, sortNearUp);
+    }
+
+    private void showSortDirection(DResizableTextView label, boolean up) {
+        label.setCompoundDrawables(-1, -1, up ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down, -1);
     }
 
     @Override
@@ -94,4 +113,19 @@
         etSearch.setClickable(false);
         return rootView;
     }
+
+    /**
+     * A rebuilt view starts with the icons of the layout, so the labels and the nested list are
+     * brought back in line with the flags. With both flags up there is nothing to apply.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sortHostUp && sortNearUp) {
+            return;
+        }
+        showSortDirection(tvHostest, sortHostUp);
+        showSortDirection(tvNearest, sortNearUp);
+        onSortChanged(sortHostUp, sortNearUp);
+    }
 }
